Every time focus moves between items in the video detail recommendations, the title of the item gaining focus switches to marquee mode and the title of the item losing focus switches back, each forcing a new text layout. Titles that already fit gain nothing from this. Moving focus across short titles should not trigger that work, while cut-off titles must keep scrolling when focused exactly as they do now.

onFocusChange runs twice for each step of the remote, once for the item losing focus and once for the item gaining it. On gain it sets the title's ellipsize mode to MARQUEE without looking at the text, and on loss it sets it back to END. In TextView, a real change of ellipsize mode throws away the existing text layout and requests a new layout pass. So a single step normally costs two such switches, at the moment when the focus movement should look smooth. For a title that fits its view the cost buys nothing, because a marquee only scrolls text that is wider than the space it has.

The information needed to avoid this is already in the view. When a title is laid out with an end ellipsis, its Layout reports through getEllipsisCount how many characters each line hides. If every line reports 0, the whole title is on screen and the mode can stay at END. I prefer this to measuring the string with the paint, which would repeat work the view has done and would need to account for padding and drawables. Leaving all titles permanently in MARQUEE would also avoid the switching, but unfocused long titles would then lose their end ellipsis, which is a visible change.

Take a short title such as "News", in END mode with an ellipsis count of 0. Today focus takes it from END to MARQUEE and blur takes it back to END, so the layout is discarded twice. With the check, focus leaves the mode alone, and the setEllipsize(END) call on blur finds END already in place and does nothing. For a long title whose line hides 9 characters, the check answers true, so it goes to MARQUEE with a repeat limit of -1 and returns to END on blur, just as it does now.

The check has to be cautious when the count cannot be trusted. Before the first layout getLayout() returns null, and if the item's XML starts in a mode other than END, a count of 0 says nothing about whether the text fits. In both cases I keep today's switch; the following blur puts the title in END, and later focus moves can use the count. I go through all lines instead of only the first, since the title may be allowed more than one. setSelected stays unconditional because item colours may depend on the selected state.

One case remains to be checked: if a short title were replaced by a long one while its item holds focus, it would show an ellipsis until focus next arrives. That is probably rare in a recommendation list. A test should pin down that a fitting title in END keeps that mode through focus and blur, that a truncated one goes to MARQUEE and back, and that a title without a layout still switches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -266,6 +267,24 @@
         ActivityNavigator.openVideoDetailWithType(id, orientation, 16);
     }
 
+    /**
+     * Returns whether a title that gains focus has to switch to marquee mode. Only a title that is
+     * already laid out with an end ellipsis, and has no characters hidden by it, can stay as it
+     * is. In any other state, such as before the first layout, the answer is true.
+     */
+    private static boolean needsMarquee(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null || title.getEllipsize() != TextUtils.TruncateAt.END) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // v must be a child of the host list whose BaseViewHolder holds a detail_recommend_title
@@ -275,10 +294,13 @@
         TextView tvTitle = (TextView) baseViewHolder.getView(R.id.detail_recommend_title);
         tvTitle.setSelected(hasFocus);
         // A marquee scrolls only while the view is selected, which is why setSelected is called
-        // above; -1 repeats it without end, and losing focus returns to an end ellipsis.
+        // above; -1 repeats it without end, and losing focus returns to an end ellipsis. Changing
+        // the ellipsize mode forces a new text layout, so a title that fits keeps its mode.
         if (hasFocus) {
-            tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tvTitle.setMarqueeRepeatLimit(-1);
+            if (needsMarquee(tvTitle)) {
+                tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                tvTitle.setMarqueeRepeatLimit(-1);
+            }
         } else {
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
